The three lifecycle callbacks that give up the screen wake lock each carry their own copy of the release code. The copies have already drifted apart: pause and stop release only a lock that is still held, while destroy releases unconditionally. The release rule should live in one place and apply the same way on pause, stop and destroy. That keeps the lock's life cycle easy to follow. It also means destroy no longer calls release on a lock that is no longer held, which is the one difference callers could notice.

Today onResume builds and acquires a SCREEN_DIM_WAKE_LOCK only when the wakeLock field is null. Three callbacks then undo that. onPause and onStop each check that the field is non-null and that wakeLock.isHeld() returns true, then release the lock and set the field to null. onDestroy checks only for a non-null field, then releases and clears it without asking whether the lock is held. The copies in onPause and onStop also carry their own comments, and the one in onStop exists only to say that it repeats onPause.

There are two problems. The first is plain duplication: eleven lines in onPause and ten in onStop do the same thing. The second is that the copies disagree, which is how duplicated code goes wrong. onDestroy skips the isHeld() test. If the field is non-null but the lock is no longer held, onPause and onStop leave it alone, but onDestroy still calls release(). The acquire here has no timeout, so under this class's own flow the field is cleared whenever the lock stops being held. The unheld case therefore needs something outside the class to release the lock. If it happens, a reference-counted Android wake lock probably throws on an under-locked release, and that would happen in onDestroy, the worst place for a crash.

I want one private method that holds the rule. If the field is non-null and the lock is held, release it and null the field; otherwise do nothing. I will place it next to the wakeLock and pm fields so that the rule sits beside the state it manages, and give it a short comment. That comment takes over the explanation now in onPause: after a release the field is null, so the next onResume builds and acquires a fresh lock. onPause, onStop and onDestroy then each call this method before their super call. onStop keeps a one-line comment saying the call does nothing once a pause has cleared the field. That stays true, because the helper's guard fails on a null field.

The code suggests an alternative: keep onDestroy's unconditional release and give the helper a flag that skips the held check. That would preserve the risky path on purpose, and the only reason would be to match a divergence that looks accidental. Another option is to null the field even when the lock is not held. That changes onPause: a following onResume would then build a second lock, which is a behaviour change nobody asked for. I keep the exact rule that pause and stop use today.

Here are two walks through the code. In the normal case, onResume acquires a lock and then onPause runs. Before and after the change, the lock is released and the field becomes null. A later onStop finds null and does nothing, and onDestroy also finds null and does nothing. In the edge case, something else has already released the lock, so the field is non-null and isHeld() is false. Today onPause and onStop skip it, and onDestroy calls release() and clears the field. After the change, onDestroy skips it too and the field stays set, which does no harm because the activity is going away.

Subclasses are not affected. GoogleActivity overrides onResume, onPause and onDestroy and calls super in each, so the shared path still runs for it. The helper is private, so it cannot clash with anything a subclass declares. Nothing in the BlocSDK or Unity messaging code touches the wake lock, so no other part of the class needs to change. The javadoc on the wakeLock field still holds: the field is non-null while an acquired lock has not been released and cleared.

A test should pin down the sequence resume, pause, resume. After the pause the lock must not be held, and the second resume must acquire a new one. It should also check that pause followed by stop and destroy runs without an exception. A second case should release the lock from outside before onDestroy and assert that destroy completes cleanly, since that is the one difference in behaviour.

The new method uses only PowerManager.WakeLock calls the file already makes, isHeld() and release(), so it needs no new imports. The braces and indentation follow the file's Allman style with tabs.

@@ -79,6 +79,19 @@
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager pm;
 
+	/**
+	 * Releases the lock acquired in onResume if it is still held and clears the field, so the next
+	 * onResume builds and acquires a fresh lock. A lock that is no longer held is left untouched.
+	 */
+	private void releaseWakeLock()
+	{
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
 	//添加BlocSDK
 	private Context mContext = this;
 	private Activity mActivity = this;
@@ -154,44 +167,22 @@
 	@Override
 	protected void onPause()
 	{
-		if (wakeLock != null)
-		{
-			// After release the field is set to null, so the next onResume builds and acquires a
-			// fresh lock.
-			if (wakeLock.isHeld())
-			{
-				wakeLock.release();
-				wakeLock = null;
-			}
-		}
-
+		releaseWakeLock();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop()
 	{
-		if (wakeLock != null)
-		{
-			// Same release as in onPause; after a pause has already cleared the field, this block
-			// does nothing.
-			if (wakeLock.isHeld())
-			{
-				wakeLock.release();
-				wakeLock = null;
-			}
-		}
+		// After a pause has already cleared the field, this call does nothing.
+		releaseWakeLock();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		if (wakeLock != null)
-		{
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 		super.onDestroy();
 	}
 
